The settlement order model carries moneyTiChun, moneyYunFei, moneyBaoXiang and totalStorageFee only as separate strings, so a screen cannot show what the charges come to together. Offer their exact combined amount, empty when nothing usable is present, and leave the existing values alone.

The model hands out each charge as its own string, and the footer view prints each one followed by 元, or "--" when it is empty. Nothing gives the sum of the charges. A screen that wants it has to parse four strings itself and decide what an empty one means. The order already holds all four amounts, so the sum belongs here, next to the other money getters.

I do not want to derive it from moneyTotal. That value has its own getter, which returns the field as it is, and I have no rule that links it to the charges. Adding the four amounts directly assumes nothing about that. I use BigDecimal rather than double, because with doubles 0.1 plus 0.2 prints as 0.30000000000000004. The result is a String like the neighbouring money values, written with toPlainString so that no exponent reaches the screen. A caller can then treat it exactly as it treats the other amounts.

The awkward cases are empty and unreadable amounts. A null or blank charge is skipped, since one absent charge should not hide the others. If all four are absent I return an empty string instead of "0", so the footer's existing "--" convention would still work and a real zero stays distinct. If any amount is not a number I also return an empty string, because a sum that silently leaves out a charge is worse than none.

Take charges of "12.5", "30", "" and "8.05". Today a caller can only read those four strings; with the new getter it also gets "50.55". With "12.5", "abc", "" and "" it gets an empty string. A test should pin down both of these, plus four blank charges giving an empty string and "0" alone giving "0". It should also check that moneyTotal reads the same before and after the call. The footer does not show the sum until someone adds a row for it.

@@ -10,6 +10,7 @@
 import com.ZALVATOR.YouKuan.app.hold.WTSBaseModel;
 import com.ZALVATOR.YouKuan.app.ui.jiesuan.model.JieSuanWuLiaoItemModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,6 +240,26 @@
         this.moneyBaoXiang = moneyBaoXiang;
     }
 
+    /**
+     * Sum of the four charges, independent of moneyTotal. Blank charges are skipped. Returns an
+     * empty string if all are blank or if any of them is not a number.
+     */
+    public String getMoneyFeeTotal() {
+        BigDecimal total = null;
+        for (String money : new String[]{moneyTiChun, moneyYunFei, moneyBaoXiang, totalStorageFee}) {
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(money.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getMoneyTotal() {
         return moneyTotal;
     }
